For the parsed state set, asking for the next constraint set with no current state (-1) behaves differently from asking with a real state id. With a real id, a state whose variants don't match falls back to that state's own constraint set. With -1, the first stored state is picked but -1 comes back instead, so the default state never applies unless a variant matches. An empty state set with -1 is not handled either, and the result depends on the platform. Both lookups should resolve their state the same way and use the same fallback.

`getNextStateOffset` has two branches that are almost identical. When `stateId` is -1 it takes the first stored state. Otherwise it looks the id up in the `SparseArray` held in `payload`. Each branch then runs the same loop over `state.variants`, testing `matchesRegion(N, W)` with both bounds at -1 and remembering the first index that matches.

The difference comes after the loop. The else branch returns `state.stateId1` when nothing matched and the matched variant's `constraintsLayoutId` otherwise. The -1 branch first checks `if (-1 == match) return -1;` and only then checks `if (match == -1) return state.stateId1;`. Those two conditions are the same, so the second one can never run. That dead line shows what the branch was meant to do: fall back to the state's own `stateId1`, just like the other branch. Instead, a caller with no current state gets -1 even though a first state exists. Picking `valueAt(0)` is only worth doing if that state's constraint set can actually be returned.

The -1 branch has a second problem. It calls `states.valueAt(0)` without checking whether the set is empty. The ternary around it, `(stateId == -1) ? states.valueAt(0) : states.get(-1)`, sits inside `if (-1 == stateId)`, so its other arm is dead too. For an empty set, newer platform releases throw `ArrayIndexOutOfBoundsException` for an index past the size. Older ones return whatever is in the backing array, which here is probably null and leads to -1. A state set whose XML has no `State` elements is perfectly possible, because the constructor only fills the array as it meets `State` tags. So the lookup should not depend on the platform.

I could fix the -1 branch in place by deleting the early `return -1` and adding a size check. That would leave two copies of the matching loop and its fallback. Those copies have already drifted apart, which is where this bug sits. I prefer to resolve the state once: the first stored state when `stateId` is -1 and the set is not empty, null when it is empty, and `states.get(stateId)` otherwise. Then one shared block runs the variant loop, returns -1 for a null state, falls back to `stateId1` when no variant matches, and returns the matched `constraintsLayoutId` otherwise. The early return for a null state also replaces the trailing `return -1` at the end of the method.

I'm not going to use the parsed `defaultState` value, which the constructor stores in `number`, to choose the state for -1. That might be desirable, but it is a separate change in behaviour. Nothing in this method's contract suggests it, and another part of the program may already read `number` for that purpose. The first stored state stays the choice for -1.

The region bounds stay at -1 and -1, and the comparison inside `matchesRegion` is not touched. The order of the variant test is also unchanged, so the first matching variant still wins.

Here is a concrete case. Suppose the set holds one state with id 5 and `stateId1` 7, and its only variant does not match at (-1, -1). Today `getNextStateOffset(5)` returns 7 and `getNextStateOffset(-1)` returns -1. With the shared block, both return 7. If that variant did match and had `constraintsLayoutId` 9, both calls return 9 today and still return 9 afterwards. For an empty set, `getNextStateOffset(-1)` returns -1 with the new lines on every platform, and `getNextStateOffset(3)` returns -1 as before, because `get` returns null.

The only result a caller will notice is the -1 case with no matching variant: it now returns the first state's `stateId1` instead of -1. Any caller that took -1 to mean "no constraint set" will now get a real id there. That is the intended difference. Calls with a known or unknown explicit id return what they returned before.

The comment at the top of the method currently states the old -1 behaviour word for word, so I have to rewrite it. It should say that -1 uses the first stored state or returns -1 when the set is empty, that other ids use their own state or return -1 when unknown, and that an unmatched state falls back to `stateId1` in both cases. The Javadoc's `@return` line is still accurate and can stay.

A test should build a state set with a state whose variants don't match and check that -1 and that state's own id return the same `stateId1`. It should also check that an empty set with -1 returns -1 without throwing, that an unknown id returns -1, and that a matching variant's `constraintsLayoutId` is returned for both kinds of lookup.

@@ -239,51 +239,35 @@
    */
   public int getNextStateOffset(int stateId) {
     // Both region bounds are -1, and each variant is tested against them. For state -1, the first
-    // stored state is used, and the method returns -1 when none of its variants match. For any
-    // other id, an unmatched state falls back to `stateId1`. A matched variant returns its
-    // `constraintsLayoutId`. An unknown state returns -1.
+    // stored state is used, and an empty set returns -1. For any other id, the state with that id
+    // is used, and an unknown id returns -1. A matched variant returns its `constraintsLayoutId`,
+    // and a state with no matching variant falls back to its `stateId1` in both cases.
     float N = -1;
     float W = -1;
     SparseArray<StateSetConfig> states = ((SparseArray<StateSetConfig>) payload);
+    StateSetConfig state;
     if (-1 == stateId) {
-      StateSetConfig state = (stateId == -1) ? states.valueAt(0) : states.get(-1);
-      if (state != null) {
-        int match = -1;
-        ArrayList<VariantConfig> variants = state.variants;
-        for (int i = 0; i < variants.size(); i++) {
-          VariantConfig variant = variants.get(i);
-          if (variant.matchesRegion(N, W)) {
-            match = i;
-            break;
-          }
-        }
-        if (-1 == match) {
-          return -1;
-        }
-        if (match == -1) {
-          return state.stateId1;
-        }
-        return state.variants.get(match).constraintsLayoutId;
-      }
+      // Without a current state the first stored one is used, if the set holds any.
+      state = states.size() > 0 ? states.valueAt(0) : null;
     } else {
-      StateSetConfig state = states.get(stateId);
-      if (state != null) {
-        int match = -1;
-        ArrayList<VariantConfig> variants = state.variants;
-        for (int i = 0; i < variants.size(); i++) {
-          VariantConfig variant = variants.get(i);
-          if (variant.matchesRegion(N, W)) {
-            match = i;
-            break;
-          }
-        }
-        if (match == -1) {
-          return state.stateId1;
-        }
-        return state.variants.get(match).constraintsLayoutId;
-      }
-    }
-    return -1;
+      state = states.get(stateId);
+    }
+    if (state == null) {
+      return -1;
+    }
+    int match = -1;
+    ArrayList<VariantConfig> variants = state.variants;
+    for (int i = 0; i < variants.size(); i++) {
+      VariantConfig variant = variants.get(i);
+      if (variant.matchesRegion(N, W)) {
+        match = i;
+        break;
+      }
+    }
+    if (match == -1) {
+      return state.stateId1;
+    }
+    return variants.get(match).constraintsLayoutId;
   }
 
   @Override
